A charging-station section ignores the title and description its creator hands it. When the list has no title of its own, the section heading is blank and the place page opened from it gets no label. When the list has no footer, the place name is empty, even if a description was supplied. Supplied text should stand in wherever the list's own title or footer is null or empty, with the heading and the place label agreeing. Lists that carry their own text must look exactly as they do now, and so must sections where nothing was supplied.

The constructor takes a title and a description, and neither reaches anything. The place label comes straight from itemList.title, the place name comes from itemList.footer, and getTitle returns sectionProto.title. The header comment even admits that these parameters are accepted but not stored. A creator that takes the trouble to pass a heading has every reason to expect it to appear somewhere, and today it silently does not.

This only hurts when the list is short of text. If the list has a title, the section has a sensible heading and nobody misses the supplied one. If the title is null or empty, getTitle hands back that null or empty string and the place is built with the same useless label. The footer is a little better protected, because a null footer becomes an empty name, but an empty name is still all the place gets while a perfectly usable description is sitting in the argument list.

Take a list whose title and footer are both null, created with the title "Charging nearby" and the description "Four stations". At present getTitle returns null, request.label is null and request.name is "". With the fallback in place, getTitle returns "Charging nearby", the label is "Charging nearby" and the name is "Four stations". Now take a list with the title "Fast chargers" and the footer "Open late", created with the same two arguments. It gives "Fast chargers" for heading and label and "Open late" for the name, both before and after.

The main design question is who wins when both sides have text. Letting the supplied title override the list's would also put the parameters to use, but it would change the heading of every section that displays correctly today and was handed a different title. I have no evidence that anyone wants that. Treating the supplied text as a stand-in repairs just the blank cases and leaves every populated list alone, so the list's own text keeps priority.

I count an empty string as missing, along with null. The existing footer line already maps null to "", so the two are close to equivalent for the name, and an empty heading is as blank to a user as a null one. I do not trim, so a title made only of spaces still counts as text and is returned as it is. Deciding that whitespace is meaningless would be a separate judgement, and nothing here calls for it.

The case where neither side has text needs care. The shared helper, ownOrSupplied, returns the list's own value in that situation and not a fixed default. A null title with a null or empty supplied title therefore still yields null from getTitle and a null label, and an empty title still yields an empty string. For the name I keep the null-to-empty conversion after the helper has run, so a null footer with no usable description still produces "".

I could resolve the heading once in the constructor and store the result, which would make getTitle a plain field read. However, getTitle currently reads the title from the list on each call, so a list whose title field is filled in after construction shows the new value. Storing only the supplied title and choosing at call time keeps that behaviour. The place, by contrast, is already built once in the constructor, so its label is settled there, as it is today. Both go through the same helper with the same arguments, so they agree unless the list's title changes afterwards.

Pairing the description with the footer is an inference. The footer is what feeds the place name, and the description is the only other supplied text, so it is probably the natural counterpart, just as title answers to title. The index offset has no such gap to fill in what the section exposes, so it stays unused, and the header comment and the constructor's documentation should say so plainly while no longer claiming that the other two are dropped.

EvHostModelImpl constructs this class directly, so the constructor's parameters keep their order and types and that call compiles unchanged. What it passes for title and description still has to be checked: if it supplies some text that was never meant for display, that text would now surface for lists without their own. Since the parameters are named for what they are, I think this is unlikely.

A test should pin down the priority rule first: list text beats supplied text for the heading, the label and the name. Then it should cover a null title and an empty title with a supplied one, a null and an empty footer with a description, and the cases with nothing supplied, where the heading stays null or empty as the list has it and the name is "". One more check is worthwhile: setting the list's title after construction and confirming that getTitle switches from the supplied text to the list's.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ItemList as a section view model. The title and expandable flag are read from the
- * list, and each entry becomes an EvInfoViewModelImpl in list order. The constructor also builds a
- * lightweight Place from the list's title and footer, so openDetails can open a place page through
- * the presenter. The index offset, title and description parameters are accepted but not stored.
+ * list, and each entry becomes an EvInfoViewModelImpl in list order. A title supplied by the
+ * caller stands in when the list has none. The constructor also builds a lightweight Place from
+ * that title and the list's footer, or the supplied description when there is no footer, so
+ * openDetails can open a place page through the presenter. The index offset parameter is accepted
+ * but not used.
  */
 package com.google.android.apps.gmm.place.evinfo.host;
 
@@ -28,6 +30,11 @@
    */
   private final ItemList sectionProto;
 
+  /**
+   * The title supplied by the caller, shown while the list has none of its own. May be null.
+   */
+  private final String suppliedTitle;
+
   private final PlacePresenter navigator;
   /**
    * Built once in the constructor and reused on every openDetails call.
@@ -39,6 +46,14 @@
    */
   private final List<EvInfoViewModel> items;
 
+  /**
+   * Creates the section for one list.
+   *
+   * @param itemList the list to show; its own title and footer win whenever they have text
+   * @param indexOffset accepted but not used
+   * @param title the section title and place label to use when the list has no title
+   * @param description the place name to use when the list has no footer
+   */
   @f.b.a_2
   EvHostSectionImpl(ItemList itemList,
                     PlacePresenter placePresenter,
@@ -49,13 +64,16 @@
                     @f.a.a_2 String description) {
     this.sectionProto = itemList;
     this.navigator = placePresenter;
+    this.suppliedTitle = title;
     PlaceMarkBuilder builder = new PlaceMarkBuilder();
-    String label = itemList.title;
+    // The place label follows the same rule as getTitle, so the page matches the section.
+    String label = ownOrSupplied(itemList.title, title);
     PlaceRequestBuilder request = builder.builder;
-    // The list title becomes the place label, and a null footer becomes an empty name.
     request.label = label;
-    String footer = itemList.footer;
-    request.name = footer == null ? "" : footer;
+    // The footer becomes the place name, with the description standing in for a missing footer.
+    // The name is never null: without either text it is empty.
+    String name = ownOrSupplied(itemList.footer, description);
+    request.name = name == null ? "" : name;
     // The place is built without requesting full details.
     builder.loadDetails = false;
     this.place = builder.build();
@@ -73,7 +91,8 @@
 
   @Override
   public final String getTitle() {
-    return this.sectionProto.title;
+    // Chosen on each call, so a title set on the list later still takes over.
+    return ownOrSupplied(this.sectionProto.title, this.suppliedTitle);
   }
 
   @Override
@@ -95,4 +114,19 @@
     PlacePageOpener.openPlacePage(this.navigator, this.place);
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /**
+   * Returns the list's own text when it has any, otherwise the text supplied by the caller.
+   * When neither has text, the list's own value is returned as it is, so null stays null and an
+   * empty string stays empty.
+   */
+  private static String ownOrSupplied(String own, String supplied) {
+    if (own != null && !own.isEmpty()) {
+      return own;
+    }
+    if (supplied != null && !supplied.isEmpty()) {
+      return supplied;
+    }
+    return own;
+  }
 }
